Background settings in step styles are brittle. A Lottie file served with a query string or cache-buster (such as anim.json?v=3) or an upper-case extension is treated as a still image. A URL without any extension can never be marked as an animation. A bgImageFit written as "center-crop" or "fit_xy" is stored untouched, so turning it into an image scale type later fails. An explicit null for bgImage may also end up as a literal image path.

Parsing should accept these reasonable inputs and always leave a usable media type and fit. Existing well-formed payloads must parse exactly as they do today.

The JSON constructor handles the background in one small block at the end. When bgImage is present, it stores optString("bgImage", ""). It stores bgImageFit as given, falling back to CENTER_CROP only when the key is missing. It then sets bgImageType to LOTTIE when the raw string ends with ".lottie" or ".json", and to IMAGE otherwise. The comment above that line says outright that the suffix check is case-sensitive. That block is where all of the weaknesses in the task sit.

The first weakness is type detection. The check runs endsWith on the whole URL, so anything after the file name defeats it. Take "https://cdn.example/anim.json?v=3". Today it ends with "=3" and gives IMAGE, so a Lottie animation is handed to the image path. "Intro.LOTTIE" also gives IMAGE because of the case-sensitive comparison. A URL with no extension at all, which is common for signed or generated asset links, can only ever be IMAGE. The payload has no way to say otherwise, because bgImageType is documented as never read from JSON.

The second weakness is the fit. bgImageFit is copied verbatim. Elsewhere in the program, the fit reaches ImageView.ScaleType.valueOf(styles.bgImageFit). That call only accepts the exact enum names and throws IllegalArgumentException for anything else. So "center-crop", "fit_xy" or " FIT_XY " each survive parsing and then blow up at render time. That is far from where the bad value came in. Parsing is the right place to catch it, because this class already owns the defaults, including BG_FIT_CENTER_CROP.

The third weakness is an explicit JSON null for bgImage. The constructor already treats null specially for shouldAnimate and numberOfLines by checking isNull before reading. bgImage gets no such care. On the Android flavour of org.json, optString on a JSON null probably returns the text "null" rather than the fallback. The style would then carry bgImage "null", getBgImage() would be non-empty, and the content view would try to load an image from that string. Checking isNull first, in the same way as the two keys above it, removes the dependence on which org.json is on the classpath.

For the type, I strip any fragment and then any query from the trimmed URL. I lower-case the result with Locale.ROOT and compare it against a small fixed suffix list holding ".lottie" and ".json". For "https://cdn.example/anim.json?v=3" the path becomes "https://cdn.example/anim.json", which ends with ".json" and now gives LOTTIE. For "banner.png" nothing changes and it is still IMAGE. For "a.json#frame" the fragment goes first and it gives LOTTIE. An empty or null URL reduces to "" and gives IMAGE, as today. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would not reliably fold "I" to "i".

To cover extensionless URLs, I let the payload state the type through an optional bgImageType key. Only the two known values are honoured, compared after trimming and upper-casing, so "lottie" and "LOTTIE" both count. Anything else, including a missing key or the string "null" that optString may produce for a JSON null, falls through to the suffix rule. Callers compare bgImageType against "IMAGE" and against BG_TYPE_LOTTIE, so it must stay one of those two exact strings. Returning the upper-cased declared value, or one of the constants, guarantees that.

I considered reading bgImageType even when bgImage is absent. I decided against it. The existing rule is that image background details are read only together with bgImage, and a type without an image means nothing. So both the fit and the declared type stay inside the same has("bgImage") branch, and the comment there now says so.

For the fit, I normalise rather than reject. I trim the value, upper-case it with Locale.ROOT, and turn '-' and ' ' into '_'. I then accept the result only if it is one of the ImageView scale type names: CENTER_CROP, CENTER_INSIDE, CENTER, FIT_CENTER, FIT_START, FIT_END, FIT_XY and MATRIX. Otherwise CENTER_CROP is used. "center-crop" becomes CENTER_CROP, "Fit Xy" becomes FIT_XY, and "cover" becomes CENTER_CROP instead of throwing later. I keep the names as string constants in this class rather than referring to the Android enum. This class is a plain model that so far depends only on org.json and a debug helper, and pulling a view class into it would be the wrong direction. The list has to be kept in step with ScaleType by hand. Those eight names have been stable for a long time, so that cost is small.

An alternative is to keep the raw fit and make the rendering code tolerant. That would leave every other reader of bgImageFit exposed, and it would split the defaulting rules across two places. Guaranteeing the invariant at construction is simpler: bgImageFit is always one of the known names. I say so in the field's doc comment, so readers of the model can rely on it.

Backward compatibility is the main thing to protect. A payload such as {"bgImage": "banner.png", "bgImageFit": "FIT_XY"} still gives bgImage "banner.png", fit FIT_XY and type IMAGE. {"bgImage": "intro.lottie"} still gives LOTTIE with CENTER_CROP. The new key is optional, so no server has to change. The only results that differ are inputs that were previously misclassified or would have thrown at render time.

None of the new code throws JSONException. optString and isNull do not throw, and the helpers are pure string work. So isInitialized behaves exactly as before: it is set after fontFamily and reset only by a real JSON error in any of the keys. The no-arg constructor and clone are untouched. They still start from IMAGE and CENTER_CROP, which are already valid values.

The helpers are package-private static methods, normalizeBgImageFit and resolveBgImageType, plus a private stripQueryAndFragment. Tests can call them directly without building JSON. They also take null safely, because the constructor guarded bgImage against null and I keep that guarantee. I also update the class header comment, the bgImageType doc that claims the field is never read from JSON, and the constructor comment that calls the suffix check case-sensitive. All three would otherwise be false. Two imports, Arrays and Locale, come in for the lists and the case folding.

A test should pin down several cases. "anim.json?v=3", "Intro.LOTTIE" and "a.json#x" give LOTTIE. "banner.png", "" and a JSON null bgImage give IMAGE, and the null case also leaves bgImage empty. An explicit bgImageType of "lottie" with an extensionless URL gives LOTTIE, and "IMAGE" overrides a ".json" URL. An unknown declared type falls back to the suffix rule. For the fit, "center-crop", " fit_xy ", "Fit Xy", "cover", an absent key and a JSON null should map to CENTER_CROP, FIT_XY, FIT_XY, CENTER_CROP, CENTER_CROP and CENTER_CROP. Finally, isInitialized should stay true for all of these payloads.

@@ -1,14 +1,17 @@
 /*
  * Holds the visual style of one rendered element (background colour or image, border, font and
  * text layout), built from a JSON object. The JSON constructor copies each key that is present
- * over the field defaults. It derives the background media type from the image URL and records in
+ * over the field defaults. It takes the background media type from an explicit type key or derives
+ * it from the image URL, normalises the background fit to a known scale name, and records in
  * isInitialized whether parsing finished without a JSON error. The no-arg constructor and clone
  * supply default or copied instances for callers that need a style without JSON.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +29,39 @@
     public static final String BG_TYPE_IMAGE = "IMAGE";
     public static final String BG_TYPE_LOTTIE = "LOTTIE";
 
+    /**
+     * File suffixes, compared case-insensitively against the URL path without query or fragment,
+     * that mark a background as a Lottie animation rather than a still image.
+     */
+    private static final List<String> LOTTIE_SUFFIXES = Arrays.asList(".lottie", ".json");
+
     public static final String BG_FIT_CENTER_CROP = "CENTER_CROP";
+    public static final String BG_FIT_CENTER_INSIDE = "CENTER_INSIDE";
+    public static final String BG_FIT_CENTER = "CENTER";
+    public static final String BG_FIT_FIT_CENTER = "FIT_CENTER";
+    public static final String BG_FIT_FIT_START = "FIT_START";
+    public static final String BG_FIT_FIT_END = "FIT_END";
+    public static final String BG_FIT_FIT_XY = "FIT_XY";
+    public static final String BG_FIT_MATRIX = "MATRIX";
+
+    /**
+     * Every fit name the rendering side can turn into an image scale type.
+     */
+    private static final List<String> BG_FITS = Arrays.asList(
+            BG_FIT_CENTER_CROP, BG_FIT_CENTER_INSIDE, BG_FIT_CENTER, BG_FIT_FIT_CENTER,
+            BG_FIT_FIT_START, BG_FIT_FIT_END, BG_FIT_FIT_XY, BG_FIT_MATRIX);
 
     public String bgColor = "";
 
     public String bgImage = "";
     /**
-     * Never read from JSON: the JSON constructor derives it from the bgImage file extension.
+     * Taken from the optional bgImageType key when it names a known type; otherwise the JSON
+     * constructor derives it from the bgImage file extension.
      */
     public String bgImageType = BG_TYPE_IMAGE;
+    /**
+     * Always one of the BG_FIT names; anything unrecognised falls back to CENTER_CROP.
+     */
     public String bgImageFit = BG_FIT_CENTER_CROP;
     public Integer borderSize = 0;
     public String borderColor = "";
@@ -124,14 +151,14 @@
             if (stylesObj.has("numberOfLines") && !stylesObj.isNull("numberOfLines")) {
                 numberOfLines = stylesObj.getInt("numberOfLines");
             }
-            // bgImageFit is only read alongside bgImage, so a fit given without an image keeps
-            // CENTER_CROP.
+            // bgImageFit and bgImageType are only read alongside bgImage, so a fit or type given
+            // without an image keeps the defaults. An explicit JSON null leaves the image empty.
             if(stylesObj.has("bgImage")){
-                this.bgImage = stylesObj.optString("bgImage","");
-                this.bgImageFit = stylesObj.optString("bgImageFit", BG_FIT_CENTER_CROP);
-                // Example: "intro.lottie" or "anim.json" gives LOTTIE, while "banner.png" gives
-                // IMAGE; the suffix check is case-sensitive.
-                this.bgImageType = (bgImage != null && (bgImage.endsWith(".lottie") || bgImage.endsWith(".json"))) ? BG_TYPE_LOTTIE : BG_TYPE_IMAGE;
+                this.bgImage = stylesObj.isNull("bgImage") ? "" : stylesObj.optString("bgImage","");
+                this.bgImageFit = normalizeBgImageFit(stylesObj.optString("bgImageFit", BG_FIT_CENTER_CROP));
+                // Example: "intro.lottie" or "anim.JSON?v=3" gives LOTTIE, while "banner.png"
+                // gives IMAGE, unless bgImageType names IMAGE or LOTTIE explicitly.
+                this.bgImageType = resolveBgImageType(bgImage, stylesObj.optString("bgImageType", ""));
             }
         } catch (JSONException e) {
             isInitialized = false;
@@ -139,6 +166,56 @@
         }
     }
 
+
+    /**
+     * Maps a bgImageFit value to one of the BG_FIT names. Case, surrounding spaces and '-' or ' '
+     * separators are ignored, so "center-crop" and "Fit Xy" are accepted; null or unknown values
+     * give CENTER_CROP.
+     */
+    static String normalizeBgImageFit(String fit) {
+        if (fit == null) {
+            return BG_FIT_CENTER_CROP;
+        }
+        String normalized = fit.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return BG_FITS.contains(normalized) ? normalized : BG_FIT_CENTER_CROP;
+    }
+
+    /**
+     * Picks the media type of a background. A declared type of IMAGE or LOTTIE, in any case, wins;
+     * otherwise the URL path decides, ignoring case and any query or fragment, so "anim.JSON?v=2"
+     * gives LOTTIE while "banner.png" or an empty URL gives IMAGE.
+     */
+    static String resolveBgImageType(String url, String declaredType) {
+        if (declaredType != null) {
+            String declared = declaredType.trim().toUpperCase(Locale.ROOT);
+            if (BG_TYPE_IMAGE.equals(declared) || BG_TYPE_LOTTIE.equals(declared)) {
+                return declared;
+            }
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : LOTTIE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return BG_TYPE_LOTTIE;
+            }
+        }
+        return BG_TYPE_IMAGE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
 
     /**
      * Object.clone copies field references, so the clone shares the textDecoration list with the
